EnumRadioGroup works out button labels in two places: once when it is built from a BEnumRange and again when it is built from an array of enum values. The two copies of the display tag rule can drift apart, so the same values could end up labelled differently. Have one place decide the labels, with button order, texts and public constructors unchanged.

The constructor that takes a BEnumRange does two jobs in one loop. It turns each ordinal into a BEnum through enumRange.get, and it asks that value for its display tag in the given context, filling texts and values side by side before passing both to init. The constructor for an array of values already does the second job by itself: it sets names[i] from values[i].getDisplayTag(context) and calls init. So the labelling rule exists twice, and anyone who changes how a label is derived has to notice both copies. The only thing specific to a range is how the values are obtained.

I want the range constructor to obtain the values and then delegate to the array constructor. Java requires the this(...) call to come first, so the ordinal loop cannot stay in the body ahead of it. A small private static method, valuesInRange, solves that, because a static method may be called while the arguments of an explicit constructor call are evaluated. The opposite split, a shared helper that returns only the label array, would also remove the repeated rule, but the range constructor would still keep its own loop and its own init call. Delegating leaves it with a single statement. The argument has type BEnum[], so overload resolution picks the array constructor and not the ones taking a BEnum or a BEnumRange.

Take a range whose ordinals are 0, 2 and 5, with display tags Off, Low and High. Today the loop stores the three values at indexes 0 to 2, stores Off, Low and High in texts at the same indexes, and init receives both arrays. Afterwards valuesInRange returns the same three values in the same order, the array constructor reads Off, Low and High from them, and init receives equal arrays. For a range with no ordinals, both forms hand init two empty arrays.

One detail does shift: at present get and getDisplayTag alternate for each ordinal, whereas afterwards every value is fetched before any tag is read. That would matter only if reading a tag altered the range, which is probably never the case for an enum. A null range still fails at getOrdinals. The context goes through untouched, so localized labels come out as before. The comment about parallel arrays goes away with the arrays it describes, while the one on ordinal order and display tags stays true.

The commissioning and station transfer wizards cast the result of getValue to their own enum types and compare it by identity, so the values must be the very objects the range returns; valuesInRange stores them without copying. A test should build one group from a range with non-contiguous ordinals and another from the equivalent array, then check that both give the same number of buttons, with the same labels in the same order. An empty range deserves a case as well.

@@ -37,17 +37,7 @@
     public EnumRadioGroup(BWidget widget, BEnumRange enumRange, Context context)
     {
         // Buttons follow the range's ordinal order, and labels use the context's display tags.
-        int[] ordinals = enumRange.getOrdinals();
-        String[] texts = new String[ordinals.length];
-        BEnum[] values = new BEnum[ordinals.length];
-        for (int i=0; i<ordinals.length; i++)
-        {
-            BEnum value = enumRange.get(ordinals[i]);
-            values[i] = value;
-            texts[i] = value.getDisplayTag(context);
-        }
-        // By this point values and texts are parallel arrays of equal length.
-        init(widget, texts, values);
+        this(widget, valuesInRange(enumRange), context);
     }
 
     /**
@@ -74,6 +64,20 @@
         for (int i=0; i<values.length; i++)
             names[i] = values[i].getDisplayTag(context);
         init(widget, names, values);
+    }
+
+    /**
+     * Collect the enum values of a range in the order
+     * of its ordinals. This is static so that a constructor
+     * can call it while delegating to another constructor.
+     */
+    private static BEnum[] valuesInRange(BEnumRange enumRange)
+    {
+        int[] ordinals = enumRange.getOrdinals();
+        BEnum[] values = new BEnum[ordinals.length];
+        for (int i=0; i<ordinals.length; i++)
+            values[i] = enumRange.get(ordinals[i]);
+        return values;
     }
 
     /**
